The update prompt never says what changed. When the backend reports a configuration version different from the one kept on the device, the dialog only says "The event has been updated. Download the new version?". The user cannot tell which version is on offer or which one they have, and "Yes" throws away the stored configuration and downloads everything again. The prompt should name the new version and, when it is known, the one in use, so the user can decide knowingly. The text should survive the dialog being recreated. The title should say plainly that an update is available.

At present, CheckVal reads the trimmed text of the first version element from the config document on a background thread. In onPostExecute it compares that text with programmaLocale. When the value is non-null and different, it shows the prompt with new Aggiorna().show(fm, "Update"). The fragment gets nothing from that call. Both strings that led to the decision are dropped at that point, so onCreateDialog can only build a fixed title, "Update", and a fixed message. The fix has to start where the dialog is created, because only onPostExecute has both values.

The message matters because "Yes" is costly. It clears the primodownload marker and the shared configuration, then restarts MainActivity so the whole event is downloaded again. Giving the user the version numbers is the least the prompt can do before asking for that.

The obvious shortcut would be a constructor on Aggiorna that takes the two versions, or fields set on it just before show. DialogFragment is recreated by the framework through its no-argument constructor, for example after rotation. Fields would be lost at that point, and the recreated dialog would quietly fall back to the wrong text or show nulls. The framework's own answer is the arguments Bundle. So I give Aggiorna a static newInstance(versioneNuova, versioneLocale) that stores both strings under two private keys and calls setArguments. onPostExecute uses it in place of the bare constructor, and the "Update" tag passed to show stays the same. Bundle is already imported for onCreateDialog, so no new import is needed.

onCreateDialog then builds the message from getArguments() through a small private static helper. That keeps the string assembly out of the builder chain, though as a private method it cannot be called directly from a unit test. The helper must cope with a missing Bundle. Aggiorna is a public static class with an implicit public constructor, so some other code may probably create it directly. In that case getArguments() is null, and the helper returns the message exactly as it reads today. An empty new version gets the same fallback. That case is real: the text is trimmed, so a blank version element yields "". That is non-null and usually differs from programmaLocale, so the dialog appears, and "version " followed by nothing would read badly.

The local version needs similar care. programmaLocale is whatever the home screen hands in, and it may well be null or empty before any configuration has been kept. The current condition shows the dialog in that case too, because versione.equals(null) is false. So the clause about the version in use is added only when the local value is non-null and non-empty. Otherwise the message names just the new version.

Take the backend reporting "1.4" while programmaLocale is "1.3". Today the user reads "The event has been updated. Download the new version?" After the change they read "The event has been updated to version 1.4 (you have version 1.3). Download the new version?". With programmaLocale null and the same "1.4", the text becomes "The event has been updated to version 1.4. Download the new version?". The trigger condition stays the same, so both cases show the dialog now and will still show it after the change.

The title changes from "Update" to "Update available". It states the situation rather than repeating the button's meaning. The buttons stay "Yes" and "No", because the message still ends in the same yes-or-no question. Their listeners are left exactly as they are. Yes still writes null under the primodownload key, clears the configuration and starts MainActivity. No still calls setAskU(false). None of the stored keys, the request URL or the comparison change, so nothing saved on the device or expected by the backend is affected.

Two comments describe the flow and have to follow it. The header comment says onPostExecute "shows Aggiorna through the stored FragmentManager". It should now say the dialog is built with both versions and names them. The class comment says the class asks whether to update, and it should mention that the question names both versions. I also add a short comment above newInstance about recreation, and one above the helper about the fallback wording. That way the next person does not switch back to the bare constructor.

A test should pin down the message helper for four inputs. Both versions present should give the full sentence with the parenthesis. A null or empty local version should drop the parenthesis. An empty new version should fall back to the original sentence. A null Bundle should give the original sentence as well. A second check should confirm that a dialog from newInstance keeps both strings in getArguments(), which is what makes the text survive recreation. On a device, a quick rotation with the prompt open should show the same wording before and after.

@@ -1,7 +1,8 @@
 /*
  * CheckVal does nothing offline. Online, it parses the config document on a background thread and
  * takes the trimmed text of the first version element. Back on the UI thread, a version that is
- * non-null and differs from programmaLocale shows Aggiorna through the stored FragmentManager. Yes
+ * non-null and differs from programmaLocale shows Aggiorna through the stored FragmentManager, built
+ * with both versions so the prompt names the new one and, when known, the one in use. Yes
  * clears the first-download marker and the shared configuration, then starts MainActivity so it
  * loads everything again. No sets askU to false.
  */
@@ -20,7 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 // Online, asks the backend for the version of the event's configuration; when it differs from
-// the kept one, asks whether to update.
+// the kept one, asks whether to update, naming both versions.
 public class CheckUpdate {
 
 	private final Context context;
@@ -59,7 +60,7 @@
 			@Override
 			protected void onPostExecute(String versione) {
 				if (versione != null && !versione.equals(programmaLocale)) {
-					new Aggiorna().show(fm, "Update");
+					Aggiorna.newInstance(versione, programmaLocale).show(fm, "Update");
 				}
 			}
 		}.execute();
@@ -67,11 +68,25 @@
 
 	public static class Aggiorna extends DialogFragment {
 
+		private static final String ARG_NUOVA = "versioneNuova";
+		private static final String ARG_LOCALE = "versioneLocale";
+
+		// Keeps both versions in the arguments, so the dialog shows the same text when the
+		// framework recreates it, for example on rotation.
+		public static Aggiorna newInstance(String versioneNuova, String versioneLocale) {
+			Aggiorna dialog = new Aggiorna();
+			Bundle args = new Bundle();
+			args.putString(ARG_NUOVA, versioneNuova);
+			args.putString(ARG_LOCALE, versioneLocale);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final GlobalClass gc = (GlobalClass) getActivity().getApplicationContext();
-			return new AlertDialog.Builder(getActivity()).setTitle("Update")
-					.setMessage("The event has been updated. Download the new version?")
+			return new AlertDialog.Builder(getActivity()).setTitle("Update available")
+					.setMessage(buildMessage(getArguments()))
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -92,5 +107,20 @@
 						}
 					}).create();
 		}
+
+		// Without arguments, as when the dialog is made with the plain constructor, or without a
+		// new version to name, the message keeps the general wording.
+		private static String buildMessage(Bundle args) {
+			String nuova = args == null ? null : args.getString(ARG_NUOVA);
+			String locale = args == null ? null : args.getString(ARG_LOCALE);
+			if (nuova == null || nuova.length() == 0) {
+				return "The event has been updated. Download the new version?";
+			}
+			StringBuilder message = new StringBuilder("The event has been updated to version ").append(nuova);
+			if (locale != null && locale.length() > 0) {
+				message.append(" (you have version ").append(locale).append(")");
+			}
+			return message.append(". Download the new version?").toString();
+		}
 	}
 }
